The form listener for the allergies and consent radio groups does not handle a cleared selection. When the allergies group is cleared, the flag and its section keep the previous answer. When the consent group is cleared, the more-info and date rows are still shown, as if a choice had been made. A cleared group should count as unanswered on both forms: no allergies flag and no dependent rows. A locked consent form must keep its more-info row untouched.

RadioGroup reports a cleared selection by calling onCheckedChanged with a checkedId of -1, which is the value of View.NO_ID. The listener has no case for that value on either form. In the allergies branch, the when matches only the ids of radioYesAllergies and radioNoAllergies, so a cleared group falls through and nothing happens. In the consent branch the opposite goes wrong: show is called on llDate for every callback, and on llMoreInfo for every callback while the view model is not locked, whether or not a button is selected.

Two examples make this concrete. Suppose the yes button is selected on the allergies form and the group is then cleared. Today the call with -1 matches neither branch, so hasAllergies stays true and llAllergies stays visible; with the change, that call sets hasAllergies to false and hides llAllergies. Now suppose radioTwo is selected on an unlocked consent form and that group is cleared. Today the parent's consent becomes false, because radioTwo.isChecked is false, and labelTwo shows the anonymous text, yet both rows are shown. With the change, the consent value and the label come out the same, and both rows are hidden.

For allergies, I let View.NO_ID share the branch of the no button instead of giving it its own. The flag takes only true or false in this listener, and false is the value that goes with a hidden section. The cost is that an unanswered question and an explicit no look the same in the view model. I accept that, because leaving true behind would record an allergy that the form no longer claims. If some validation has to tell the two apart, it should probably ask the group itself, and that still has to be checked. Any other unknown id continues to change nothing, which is why I name the cleared value instead of using an else branch.

For consent, the rows need a decision that depends on both the answer and the lock. I move that decision into a small private function that takes the fragment and whether the group is answered, so the branch itself stays a plain sequence of updates. Returning early on a cleared group would be shorter, but it would sit ahead of the label update and leave labelTwo with the disc text after radioTwo is cleared.

The lock needs care. Today the listener never shows llMoreInfo while isLocked is true, so something else probably controls that row on a locked form. I apply the same condition to hiding, so a locked form keeps whatever state the row already has. The date row has no such condition when it is shown, so it gets none when it is hidden. The comments that say the rows are never hidden again, and that only the two buttons matter, become false and have to be corrected.

The constructor keeps its signature, so MedicalConditionFragment with act 0 and PatientLocalityFragment with act 1 need no change. Tests should clear each group after each possible answer, then select a button again and check that the right section returns. They should also clear a locked consent form with llMoreInfo visible and with it hidden, and pin that its visibility does not move while llDate is hidden in both cases.

@@ -3,10 +3,14 @@
  * the fragment must be a MedicalConditionFragment, and the choice sets its allergies flag and
  * shows or hides its section. With any other act it must be a PatientLocalityFragment, and the
  * consent choice is written to both its own view model and its parent's.
+ *
+ * A cleared group counts as unanswered on either form: the allergies flag is reset, and the
+ * sections that depend on an answer are hidden again.
  */
 package app.sets
 
 import com.belrelin.codigo.R
+import android.view.View
 import android.widget.RadioGroup
 import app.claim.attachments.PatientLocalityFragment
 import app.doctor.SeeDoctorFragment
@@ -21,14 +25,15 @@
         when (act) {
             0 -> {
                 val conditionFragment = fragment as MedicalConditionFragment
-                // Ids other than the yes and no buttons match neither branch and change nothing.
+                // A cleared group is treated like the no button. Any other unknown id matches
+                // neither branch and changes nothing.
                 when (checkedId) {
                     conditionFragment.binding.radioYesAllergies.id -> {
                         conditionFragment.viewModel.hasAllergies = true
                         show(conditionFragment.binding.llAllergies)
                     }
 
-                    conditionFragment.binding.radioNoAllergies.id -> {
+                    conditionFragment.binding.radioNoAllergies.id, View.NO_ID -> {
                         conditionFragment.viewModel.hasAllergies = false
                         hide(conditionFragment.binding.llAllergies)
                     }
@@ -40,15 +45,25 @@
                 // The parent fragment must be a SeeDoctorFragment, or this cast throws.
                 val parent = (localityFragment.requireParentFragment() as SeeDoctorFragment)
                 parent.viewModel.consent = localityFragment.binding.radioTwo.isChecked
-                // This listener never hides the more-info or date rows again, and it never shows
-                // more info while the view model is locked.
-                if (!localityFragment.viewModel.isLocked) show(localityFragment.binding.llMoreInfo)
-                show(localityFragment.binding.llDate)
-                // Checking radioTwo gives the disc label; any other checked id gives anonymous.
+                updateConsentRows(localityFragment, answered = checkedId != View.NO_ID)
+                // Checking radioTwo gives the disc label; any other id, or none, gives anonymous.
                 val label =
                     if (checkedId == localityFragment.binding.radioTwo.id) R.string.disc else R.string.anonymous
                 localityFragment.binding.labelTwo.text = localityFragment.getString(label)
             }
         }
     }
+
+    // Shows the more-info and date rows once the consent question is answered and hides them when
+    // the answer is cleared. While the view model is locked, the more-info row is left as it is.
+    private fun updateConsentRows(localityFragment: PatientLocalityFragment, answered: Boolean) {
+        val isLocked = localityFragment.viewModel.isLocked
+        if (answered) {
+            if (!isLocked) show(localityFragment.binding.llMoreInfo)
+            show(localityFragment.binding.llDate)
+        } else {
+            if (!isLocked) hide(localityFragment.binding.llMoreInfo)
+            hide(localityFragment.binding.llDate)
+        }
+    }
 }
